Every time a video row in the home list starts playing, another buffering/playing listener is attached to its player helper. None is ever taken off. A row that is paused and resumed while scrolling ends up with several listeners. Each buffering or playing event then shows or hides the progress bar and restarts or stops the shimmer once per listener. Each row's player helper should carry exactly one such listener for as long as the helper lives, no matter how often it is paused and played. It should also let go of that listener when the player is released.

Today `play()` calls `helper.play()`, sets the repeat mode, and then calls `helper.addPlayerEventListener` with a fresh anonymous `EventListener`. That listener shows `bar` and starts the shimmer on `onBuffering`, and hides both on `onPlaying`. Nothing ever removes a listener. Toro calls `play()` on a holder every time the row becomes the chosen player again, for example after the user scrolls it partly away and back. So one helper's lifetime can see many calls to `play()`, and each call leaves one more listener behind.

Here is an example. A video row is initialized and played, then paused and played twice more, all on the same helper because `release()` has not run. Under the present lines three listeners sit on that helper. The next buffering event sets `bar` visible three times and calls `startShimmerAnimation` three times, and `onPlaying` does the reverse three times. After the change the same sequence leaves one listener, and each event runs its body once. The visible outcome is the same, but the redundant work stops, and the listener count no longer grows with how often the row is scrolled past.

The cause is where the listener is created and attached, not what it does. Its behaviour stays the same: buffering shows the bar and the shimmer, and playing hides both. I move the listener into a single field, `playbackListener`, created once per holder. It is attached exactly where a helper comes into being, inside the `helper == null` branch of `initialize`. Because that branch runs once per helper, the listener is added once per helper. A second `initialize` on an existing helper skips the branch and adds nothing.

I considered keeping the attachment in `play()` and guarding it with a boolean. That would add state that must be reset in step with `helper` being nulled, and it is easy to get out of sync. Tying the listener to the helper's creation and release follows the lifecycle the class already has: `release()` nulls `helper` so the next `initialize` builds a new one, and the listener can simply follow the same path.

In `release()` I call `removePlayerEventListener(playbackListener)` before `helper.release()`. The helper is discarded right after, so this mostly keeps the pairing explicit. It also guarantees that the shared listener object is not left registered on a dead helper while it is attached to the next one. The listener only touches `bar` and `shimmerLayout`, which belong to the holder and outlive any helper, so reusing one instance across helpers is safe. The field is an anonymous inner class initialised at construction. It reads those fields only when its methods run, and they are set by then.

`play()` keeps calling `helper.play()` and setting `Player.REPEAT_MODE_ALL` on `videoView.getPlayer()`. Only the listener registration leaves it. One ordering shift follows: the listener is now in place from `initialize` onward, before the first `play()`, instead of only after it. Buffering reported between initialize and play therefore now shows the bar and shimmer too. That matches what the row already shows at bind time, since `updateView` makes `bar` visible for video rows until playing is reported.

The comment in `initialize` about building the helper once gains a sentence saying the listener is attached there. The comment in `play()` that describes the buffering and playing behaviour moves with the listener to the new field's documentation, so no comment describes code that is no longer beside it. Image rows are unaffected, because none of these paths touch the Glide branch in `updateView`.

A test should initialize a holder, call `play`, `pause` and `play` again, and check that exactly one listener is registered on the helper. It should check that a buffering event runs the listener body once. It should also check that after `release` and a fresh `initialize` the new helper again carries exactly one listener.

@@ -254,8 +254,10 @@
     public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
         if (helper == null) {
             // The helper is built once, from the url of the status bound at that moment, and kept
-            // until release clears it.
+            // until release clears it. The playback listener is attached here, once per helper,
+            // so repeated play calls do not stack further listeners on it.
             helper = new ExoPlayerViewHelper(this, Uri.parse(status.url));
+            helper.addPlayerEventListener(playbackListener);
         }
         helper.initialize(container, playbackInfo);
     }
@@ -267,35 +269,6 @@
             Player player = videoView.getPlayer();
             //noinspection ConstantConditions
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            // Buffering shows the bar and the shimmer; playing hides both.
-            helper.addPlayerEventListener(new EventListener() {
-                @Override
-                public void onBuffering() {
-                    bar.setVisibility(View.VISIBLE);
-                    shimmerLayout.startShimmerAnimation();
-                }
-
-                @Override
-                public void onPlaying() {
-                    bar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmerAnimation();
-                }
-
-                @Override
-                public void onPaused() {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onFirstFrameRendered() {
-
-                }
-            });
         }
     }
 
@@ -314,6 +287,7 @@
         // Nulling the helper makes the next initialize build a new one for whatever status is
         // bound then.
         if (helper != null) {
+            helper.removePlayerEventListener(playbackListener);
             helper.release();
             helper = null;
         }
@@ -335,4 +309,37 @@
      * Null whenever no player exists; each player method checks it first.
      */
     ExoPlayerViewHelper helper;
+
+    /**
+     * Buffering shows the bar and the shimmer; playing hides both. One instance per holder, added
+     * to each new helper in initialize and taken off again in release.
+     */
+    final EventListener playbackListener = new EventListener() {
+        @Override
+        public void onBuffering() {
+            bar.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmerAnimation();
+        }
+
+        @Override
+        public void onPlaying() {
+            bar.setVisibility(View.GONE);
+            shimmerLayout.stopShimmerAnimation();
+        }
+
+        @Override
+        public void onPaused() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onFirstFrameRendered() {
+
+        }
+    };
 }
